The way LinearInputBinding.bind looks up its child views is hard to follow. It nests one null check inside another and reuses a single id variable so that one shared throw at the bottom can name whichever lookup failed. The private constructor also takes the same root layout twice. Adding another required view would mean deeper nesting and more care with that shared variable. Each required child should be looked up in the same flat way, with the same exception and message as today.

Today `bind` casts the root to `LinearLayout` and then does two lookups. It stores `ViewIdResources.inputField` in a local `i` and looks up the input. Only if that succeeds does it overwrite `i` with `ViewIdResources.inputIcon` and look up the icon. Only if both succeed does it return. Every failure path falls out of the nested ifs to one shared throw, which reads `i` to build "Missing required view with ID: " plus the resource name. This is correct, but the message depends on when `i` was last assigned, not on which check failed. A third required view would need a third nesting level and a third reassignment. The constructor adds its own duplication: it takes two `LinearLayout` parameters, and its only caller passes `linearLayout` for both.

My plan is to add a small private static helper in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById` the same way the class already does, and returns the child. If the child is null, it throws the same `NullPointerException` with the same concatenated message, built from that id. `bind` then becomes a straight sequence: cast the root, fetch and cast the input, fetch and cast the icon, construct. The constructor drops its second layout parameter and assigns the one it gets to both `root` and `linearLayout`. It is private, so no caller outside the class is affected. The public fields keep their names and types, so code that uses `binding.inputField`, `binding.iconImage` and `binding.linearLayout` compiles and behaves as before.

I could instead keep the inline structure and use early returns or early throws for each lookup. That would still repeat the resource-name lookup and the message for every view, which is the duplication I want gone. I could also make the helper generic so callers skip the casts. But the file already casts at each lookup, and keeping the helper's return type as `android.view.View`, with the cast in `bind`, keeps the point where a wrong class fails exactly where it is now.

Order and failure behaviour have to stay the same. The input is still fetched and cast before the icon is looked up. A missing input therefore still throws naming the input's id, without touching the icon. An input of the wrong class still fails with `ClassCastException` before the second lookup. The root cast still happens before either lookup, so the comment in `bind` stays true. The class header also stays true: the input is found before the icon, the first missing id is named, and one root object fills both fields.

Two examples. A root `LinearLayout` that holds the input but no icon: today `i` ends up as `ViewIdResources.inputIcon`, the inner null check fails, and the shared throw names the resource name of `inputIcon`. With the helper, the second call throws directly with that same id and the same message. A root holding both children: today it returns a binding whose `root` and `linearLayout` are the same object, and the flattened version returns the same.

A test should inflate a layout with both children and check that `root` and `linearLayout` are the same instance. It should also remove each child in turn and assert the exception message names that child's resource. With both removed, the message should name only `inputField`.

@@ -16,9 +16,9 @@
     public final android.widget.LinearLayout linearLayout;
     private final android.widget.LinearLayout root;
 
-    private LinearInputBinding(android.widget.LinearLayout linearLayout, android.widget.LinearLayout linearLayout2, com.google.android.material.textfield.TextInputEditText textInputEditText, android.widget.ImageView imageView) {
+    private LinearInputBinding(android.widget.LinearLayout linearLayout, com.google.android.material.textfield.TextInputEditText textInputEditText, android.widget.ImageView imageView) {
         this.root = linearLayout;
-        this.linearLayout = linearLayout2;
+        this.linearLayout = linearLayout;
         this.inputField = textInputEditText;
         this.iconImage = imageView;
     }
@@ -27,17 +27,9 @@
         // The root is cast before any lookup, so a root of another class fails with
         // ClassCastException even when both children exist.
         android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) view;
-        int i = ViewIdResources.inputField;
-        com.google.android.material.textfield.TextInputEditText textInputEditText = (com.google.android.material.textfield.TextInputEditText) ViewBindings.findChildViewById(view, i);
-        if (textInputEditText != null) {
-            i = ViewIdResources.inputIcon;
-            android.widget.ImageView imageView = (android.widget.ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                return new LinearInputBinding(linearLayout, linearLayout, textInputEditText, imageView);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        com.google.android.material.textfield.TextInputEditText textInputEditText = (com.google.android.material.textfield.TextInputEditText) requireChildView(view, ViewIdResources.inputField);
+        android.widget.ImageView imageView = (android.widget.ImageView) requireChildView(view, ViewIdResources.inputIcon);
+        return new LinearInputBinding(linearLayout, textInputEditText, imageView);
     }
 
     public static LinearInputBinding inflate(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, boolean z) {
@@ -49,4 +41,14 @@
         }
         return bind(inflate);
     }
+
+    private static android.view.View requireChildView(android.view.View view, int id) {
+        // Throws naming the requested ID, so callers fail on the first missing view in lookup order.
+        android.view.View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
